The start-up tests check that a good download ends up in the "data" preferences and that a failed one falls back to the cached copy. They never check that a failure leaves that copy untouched, or that a newer download replaces it and is the copy used later. The sync menu is only tested when its download succeeds. A regression that wrote an error page or HTML into the cache, or left a stale copy behind, would still pass. The suite should pin down how the cache changes across starts and syncs.

The test class drives MainActivity against a local proxy server whose queued `statuses` and `body` decide what each download gets. The `requests` counter says how many downloads were made. The cached copy lives under the "data" key of the preferences that `data()` returns. The only checks on that copy today are two. The first is the `contains("Loki Prime")` check after a successful start. The second is the `putString("data", sampleData())` setup in `failedDownloadLoadsCachedCopyOrSaysItFailed`, which feeds the fallback path. Everything else looks at toasts and rows.

That leaves the cache's life cycle mostly untested. In the failure loop, each attempt only asserts the loading-old toast and a count of 12. If the activity stored the response before checking it, a 404 page or the `"<html>down for maintenance</html>"` body could overwrite the stored copy. Whether that count would still come out at 12 depends on the order of saving and loading inside the activity, which I would rather not rely on. What I want asserted is the direct fact that after each failure the stored string is still exactly `sampleData()`, the value the test itself put there. Because the test wrote that value, exact equality is safe here, unlike after a real download.

The no-cache case at the top of the same test has a similar gap. After the 404 it checks the failure toast and an empty adapter, but not that nothing was written. I will assert `assertFalse(data().contains("data"))`. I prefer the key-presence check to comparing against a default string, because it says directly that no cache entry exists. I also want `requests.get()` to be 1 there. The 404 is queued once, and the server otherwise serves the sample. The test already expects the failed toast and zero items, so the activity probably does not retry a 4xx. If it did, the second request would have received the sample and shown the updated toast. Pinning the count at 1 makes that no-retry rule explicit next to the 503 test that covers retries.

For the retry test, the second activity sees 20 queued 503s and gives up after five requests, showing the cached copy. That copy came from the first activity's successful download in the same test. I will capture the stored string right after that first start and assert it is unchanged once the retries end. I cannot use `sampleData()` for equality here. The existing check after a download is only a `contains`, and the activity may store the body in a slightly different form than it was served. Comparing against what was actually stored avoids guessing.

The sync test renames "Nikana Prime" to "Kronen Prime" in the body and waits for the Kronen Hilt row. It stops there. A sync that only updated the in-memory list and never refreshed the preferences would pass. So I add a check that the cache now contains "Kronen Prime". I also check that the latest toast is the updated one, mirroring what a successful start shows. Its counterpart, a sync whose download fails, has no test at all. I will add one. Start normally, remember the cached string, queue a 404, and click the sync item. Then wait for the loading-old toast, since the sync runs asynchronously just like the start. After that, assert twelve items, an unchanged cache and two requests in total. The wait is on the toast and not on the row count, because the count is already 12 before the click and would not show that the sync finished.

The second new test covers the replacement itself across starts. A first start caches the sample. The body is then switched to the Kronen variant and a second start runs. Now the cache should contain "Kronen Prime" and no longer contain "Nikana Prime". `String.replace` replaces every occurrence, so the second check is sound whatever else the sample says about that item. A third start then gets a queued 404. It should show the loading-old toast, and its rows should include "Kronen Hilt | 100 | 48.75 | 2.05" and not "Nikana Hilt | 100 | 48.75 | 2.05". This proves that the fallback uses the newest copy and not some earlier one. With one request per start and no retry on 404, the counter should read 3.

A third small test covers a failed first start followed by a working one. This is the path a fresh install on a flaky network would take. With one queued 404, the first start shows the failure toast, an empty list and no stored key. The second start gets the served sample, shows the updated toast and twelve items, and the cache then contains "Loki Prime". This checks that an earlier failure leaves no marker or empty entry behind that would block a later save.

Take one concrete case. In `failedDownloadLoadsCachedCopyOrSaysItFailed`, attempt 1 serves the HTML body. Under the current lines the test passes as long as the toast reads loading-old and twelve parts appear. Under the new lines it also demands that `data().getString("data", "")` still equals `sampleData()`. An implementation that saved the HTML first and then fell back to something else would now fail.

For the new cross-start test, the values run as follows. After the second start the stored string contains "Kronen Prime". After the third start, with its 404, the rows list the Kronen Hilt at 100 ducats and 48.75 platinum with ratio 2.05, the same numbers the Nikana Hilt had, because only the name changed. The counter reads 3.

I considered a separate helper test class for cache behaviour. These checks rest on the same server fixture, the same `start()` helper and the same preference file as the existing tests, so they belong here. I add only a tiny `cached()` accessor next to `data()`, so the repeated `getString("data", "")` reads stay short. `data()` itself stays as it is, and the existing assertions keep using it.

Every new check sits alongside the existing assertions; I drop no old check and loosen none. I update the comment in the failure loop, because it will now also say that the cached copy is left alone. I extend the header comment so it mentions the cache being replaced on success and kept on failure, by both the start and the sync menu.

The tests depend on shared state that `setUp` already resets: `reset()` and `serve(sampleData())` run before each test. This is probably what zeroes `requests`, clears `statuses` and restores `body`, since the existing tests already rely on those starting values. The new tests follow the same pattern, so the request counts I assert start from zero.

No production code changes. Only the test file's expectations grow, and nothing that other code calls is renamed or removed.

@@ -4,7 +4,8 @@
  * the cached copy when a download fails. The server's queued statuses and its body steer each
  * case, and its request counter shows how many downloads a start made. Retries after server
  * errors, the sync menu item and the change log dialog shown when the version rises are covered
- * too.
+ * too, as is the cached copy itself: a good download, from a start or from the sync menu, replaces
+ * it, and a failed one leaves it exactly as it was.
  */
 package com.galsavel.oskar.warframeprices;
 
@@ -46,6 +47,10 @@
         // These private preferences hold the cached price file under "data" and the last seen
         // version under "version".
         return RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE);
+    }
+
+    private String cached() {
+        return data().getString("data", "");
     }
 
     @Test
@@ -95,6 +100,9 @@
         MainActivity activity = start();
         assertEquals(activity.getString(R.string.plat_data_update_failed_toast), toast());
         assertEquals(0, activity.itemAdapter.getCount());
+        // A 4xx answer is not retried, and nothing is stored in place of the missing copy.
+        assertEquals(1, requests.get());
+        assertFalse(data().contains("data"));
         // With a cached copy: a 4xx answer, a body that is no JSON, and a server that is down.
         data().edit().putString("data", sampleData()).commit();
         for (int attempt = 0; attempt < 3; attempt++) {
@@ -105,9 +113,11 @@
             // Proxied requests now go to the closed port, so the connection itself fails.
             if (attempt == 2) System.setProperty("http.proxyPort", Integer.toString(closedPort));
             activity = start();
-            // Each kind of failure ends with the loading-old toast and the twelve cached parts.
+            // Each kind of failure ends with the loading-old toast and the twelve cached parts,
+            // and leaves the cached copy exactly as it was put there.
             assertEquals(activity.getString(R.string.plat_data_update_failed_loading_old_toast), toast());
             assertEquals(12, activity.itemAdapter.getCount());
+            assertEquals(sampleData(), cached());
         }
     }
 
@@ -120,6 +130,7 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.plat_data_updated_toast), toast());
         assertEquals(2, requests.get());
+        String stored = cached();
         // A server that keeps failing is asked five times in all, with a retry toast between
         // answers, then the cached copy is shown.
         for (int i = 0; i < 20; i++) statuses.add(503);
@@ -132,6 +143,8 @@
         assertEquals(5, ShadowToast.shownToastCount());
         assertEquals(again.getString(R.string.plat_data_update_failed_loading_old_toast), toast());
         assertEquals(7, requests.get());
+        // Giving up after the retries keeps the copy the first start downloaded.
+        assertEquals(stored, cached());
     }
 
     @Test
@@ -142,6 +155,38 @@
         shadowOf(activity).clickMenuItem(R.id.sync);
         waitFor(() -> rows(activity).contains("Kronen Hilt | 100 | 48.75 | 2.05"));
         assertEquals(2, requests.get());
+        // The synced file also becomes the cached copy.
+        assertEquals(activity.getString(R.string.plat_data_updated_toast), toast());
+        assertTrue(cached().contains("Kronen Prime"));
+    }
+
+    @Test
+    public void failedSyncKeepsListAndCachedCopy() throws Exception {
+        MainActivity activity = start();
+        String stored = cached();
+        statuses.add(404);
+        shadowOf(activity).clickMenuItem(R.id.sync);
+        // The list already holds twelve parts, so the toast shows when the sync has ended.
+        waitFor(() -> activity.getString(R.string.plat_data_update_failed_loading_old_toast).equals(toast()));
+        assertEquals(12, activity.itemAdapter.getCount());
+        assertEquals(stored, cached());
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void newerDownloadReplacesCachedCopyUsedOnFailure() throws Exception {
+        start();
+        body = sampleData().replace("Nikana Prime", "Kronen Prime");
+        start();
+        assertTrue(cached().contains("Kronen Prime"));
+        assertFalse(cached().contains("Nikana Prime"));
+        // A later failed start falls back to the newest copy, not the first one.
+        statuses.add(404);
+        MainActivity activity = start();
+        assertEquals(activity.getString(R.string.plat_data_update_failed_loading_old_toast), toast());
+        assertTrue(rows(activity).contains("Kronen Hilt | 100 | 48.75 | 2.05"));
+        assertFalse(rows(activity).contains("Nikana Hilt | 100 | 48.75 | 2.05"));
+        assertEquals(3, requests.get());
     }
 
     @Test
@@ -162,4 +207,19 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, data().getInt("version", 0));
     }
+
+    @Test
+    public void failedFirstStartDoesNotBlockLaterSave() throws Exception {
+        statuses.add(404);
+        MainActivity activity = start();
+        assertEquals(activity.getString(R.string.plat_data_update_failed_toast), toast());
+        assertEquals(0, activity.itemAdapter.getCount());
+        assertFalse(data().contains("data"));
+        // The next start downloads the sample, shows it and caches it.
+        activity = start();
+        assertEquals(activity.getString(R.string.plat_data_updated_toast), toast());
+        assertEquals(12, activity.itemAdapter.getCount());
+        assertTrue(cached().contains("Loki Prime"));
+        assertEquals(2, requests.get());
+    }
 }
